The political column detail tests only ever exercise a column with ten articles, so every run starts with a full first page of nine and a visible "load more" footer. Nothing checks how the screen behaves when a column's articles all fit on one page. Nor does anything check that a later refresh restores the footer once the column has grown past a page. These are the paging edges most likely to break quietly. Tests should be able to open the screen on a shorter column, and these two cases should be covered.

Today `open()` does two things at once. It launches the detail screen for column 31 with a fixed name and description, then blocks with `waitFor(() -> articles() == 9)`. The nine is hard-coded because the server's set for column 31 holds ten articles and a page holds nine. So every test starts from the same state: nine wrapped rows and one footer. A test that wants a shorter column cannot use the helper at all, because waiting for nine rows would never end.

The first test covers the transition from "more remains" to "nothing more", but always from a full first page. It taps the footer, gets the tenth article, and sees `getFootersCount()` drop to 0. It then refreshes and sees nine rows and one footer again. It never covers a first page that is already short. It also never covers a column that starts short and then grows between refreshes. In both cases the screen has to decide about the footer from a first page with fewer than nine rows.

The file already changes `server.data` in the middle of a test. The last section of the first test replaces `politicalArticles` key "31" with an empty `JsonArray`, so the next refresh gets nothing. I can use the same tool before launch to give the column fewer articles. I will copy the first n elements of the stored array into a new `JsonArray` and put that under "31". The helper returns the original array so a test can put the full set back later. I prefer slicing the real data over building article objects by hand. The element format is whatever the test server stores, and copying it avoids guessing field names. It also keeps article(0) as the known "市长信箱本周答复来信二十件" and keeps the abstract, since a comment in the first test says the abstract comes from the first row of the reply.

For `open`, I want the existing tests unchanged. The zero-argument `open()` stays and delegates to a new overload with a first-page size of 9. The comment about nine per page and ten on the server moves into that delegating method, where it still describes the number. The overload builds the same column, launches the same way, and waits for `articles() == firstPage`. The lambda captures an effectively final parameter, so nothing else about the wait changes. I considered letting the overload also take the column's name and description. The new cases do not need that, and header text is already covered, so I leave it out.

The first new case keeps five articles and opens with `open(5)`. The wait ends when the wrapped adapter reports five rows. Then I assert there are no footers. I also assert that article(0) and `tv_political_detail_des_top` are what the full column shows, which proves the slice kept the column's own first row. Today there is no way to state this case. Under the new lines, a five-article column should give five wrapped rows and a footer count of 0. A ten-article column, opened through plain `open()`, still gives nine rows and one footer.

The second case starts the same way but then restores the full array under "31" and taps position 0, the refreshing header. It waits for nine articles with one footer, the state the first test reaches after its own refresh. It then taps the last adapter position, the footer, and waits for ten articles. It checks that article(9) is "关于冬季供暖温度的答复" and that the footer is gone again. This pins down that a footer hidden for a short first page comes back on refresh. It also checks that paging from that point works as it does in the first test.

One edge is the refresh wait in the second case. Waiting only on `articles() == 9` would be enough, since five never equals nine. I combine it with the footer count anyway, as the first test does, so the assertion cannot pass between the rows arriving and the footer coming back. I do not add a refresh step to the first new case. A wait for five rows would already be true before the request finished, and the check would prove nothing.

Another edge is the slice length. The helper loops up to n and calls `all.get(i)`. Asking for more articles than the server holds would throw at once, which is the right failure for a broken test. The two callers ask for five of ten. The slice is a new `JsonArray`, so the stored array is never changed and restoring it gives back exactly the original ten.

The class comment says `open` "waits for the first page of nine articles". That stops being true for the overload, so I reword it. It will say `open` waits for the first page, which holds nine articles unless a test has shortened the column on the server. Nothing else in that comment changes.

No import is needed. `JsonArray` is already imported, and the chained `getAsJsonObject(...).getAsJsonArray("31")` and `add` calls return types the file does not need to name. The existing tests keep calling `open()` and see the same nine-row start. No assertion is removed or loosened. The change only adds a way to open a shorter column and two cases that use it.

@@ -1,6 +1,7 @@
 /*
  * Tests for the political column detail screen. `open` launches it with a `NewColumn` extra and
- * waits for the first page of nine articles. The list's adapter is a `HeaderViewListAdapter`
+ * waits for the first page, which holds nine articles unless a test has shortened the column on
+ * the server. The list's adapter is a `HeaderViewListAdapter`
  * wrapping the news adapter: the helpers count and read only the wrapped rows. Position 0 is a
  * header whose tap refreshes, and the single footer's tap loads the next page. Tests change
  * `server.data` mid-run to alter what the next request returns.
@@ -39,6 +40,11 @@
     private HomePoliticalDetailActivity screen;
 
     private void open() {
+        // A first page holds nine articles, and the test server has ten for this column.
+        open(9);
+    }
+
+    private void open(int firstPage) {
         NewColumn column = new NewColumn();
         // Column 31 picks the server's article set stored under key "31". The name and description
         // are what the header shows.
@@ -46,8 +52,7 @@
         column.columnName = "市长信箱";
         column.description = "市长 王明";
         screen = launch(HomePoliticalDetailActivity.class, new Intent().putExtra("political_column", column));
-        // A first page holds nine articles, and the test server has ten for this column.
-        waitFor(() -> articles() == 9);
+        waitFor(() -> articles() == firstPage);
     }
 
     private ListViewOfNews list() {
@@ -72,6 +77,18 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private JsonArray keepFirstArticles(int n) {
+        // Leaves only the first n of column 31's articles on the server and returns the full set,
+        // so a test can put it back later.
+        JsonArray all = server.data.getAsJsonObject("politicalArticles").getAsJsonArray("31");
+        JsonArray kept = new JsonArray();
+        for (int i = 0; i < n; i++) {
+            kept.add(all.get(i));
+        }
+        server.data.getAsJsonObject("politicalArticles").add("31", kept);
+        return all;
     }
 
     @Test
@@ -107,6 +124,35 @@
         waitFor(() -> articles() == 0);
         // Equal counts show the ListView was told about the emptied adapter.
         assertEquals(adapter().getCount(), list().getCount());
+    }
+
+    @Test
+    public void aColumnThatFitsOnOnePageHasNoFooter() {
+        keepFirstArticles(5);
+        open(5);
+        // Five articles are fewer than a page, so there is nothing more to load.
+        assertEquals(0, adapter().getFootersCount());
+        assertEquals("市长信箱本周答复来信二十件", article(0));
+        assertEquals("市长信箱受理市民来信来访，来信在五个工作日内答复。", text(R.id.tv_political_detail_des_top));
+    }
+
+    @Test
+    public void aRefreshBringsTheFooterBackWhenTheColumnGrows() {
+        JsonArray all = keepFirstArticles(5);
+        open(5);
+        assertEquals(0, adapter().getFootersCount());
+
+        // Once the column has all ten articles again, refreshing fills a whole page and the footer
+        // returns.
+        server.data.getAsJsonObject("politicalArticles").add("31", all);
+        adapter().getView(0, null, list()).performClick();
+        waitFor(() -> articles() == 9 && adapter().getFootersCount() == 1);
+
+        // The footer then loads the tenth article and goes away again.
+        adapter().getView(adapter().getCount() - 1, null, list()).performClick();
+        waitFor(() -> articles() == 10);
+        assertEquals("关于冬季供暖温度的答复", article(9));
+        assertEquals(0, adapter().getFootersCount());
     }
 
     @Test
